The notifications table for a WLDF module labels the notification type by testing a few known classes. Anything that matches none of them is labelled as an SNMP trap. SNMP notifications are never actually tested for. So any other notification kind, such as a newer descriptor type or a custom bean, is shown as an SNMP trap, which misleads administrators reading the table. The type column should show the SNMP label only for real SNMP notifications. An unrecognized notification should show its own type name. Every known type should keep its current label.

Today getCollection walks the watch-notification bean's notification array and builds one table row per entry. The type label comes from an if/else-if chain of instanceof tests: image, JMS, JMX and SMTP. The final else uses the SNMP trap key with no check at all, and the only sign that it means SNMP is the trailing comment "// WLDFSNMPNotificationBean". The inline comment spells this out: any notification matching none of the first four classes gets the SNMP trap label.

That is the weakness. The chain is a closed-world assumption baked into a catch-all branch. If the descriptor ever holds a notification of some other kind, the console quietly reports it as an SNMP trap. The console would be wrong without any sign of it, and nothing here would warn a maintainer. The row's name and enabled flag would be right, so the wrong type would look believable.

I want the classes that are known to map to label keys, SNMP included, each tested explicitly. Only a true non-match should fall through to something else. For that fallback I have no bundle key to use, and I should not invent one, because the diagnostics resource bundle lives elsewhere and adding a key there is outside this class. The most honest text left is the notification's own type name. I will look for the direct interface of the bean's class that extends WLDFNotificationBean but is not WLDFNotificationBean itself, and use its unqualified name. If no such interface is found, for example because the implementation gets it through a superclass, I fall back to the unqualified name of the bean's concrete class. Either way the row says what the thing actually is rather than guessing.

One option is to keep the chain and just add an explicit `instanceof WLDFSNMPNotificationBean` branch before a new else. That works, but it leaves five near-identical getMessage calls plus a sixth fallback branch. The pairing of class and key is then spread across the method. I would rather state it once, as two parallel static arrays: NOTIFICATION_TYPES holding the five classes in the existing test order, and NOTIFICATION_TYPE_KEYS holding the matching message keys. A small helper, getNotificationTypeLabel, loops over them with Class.isInstance and returns the localized message for the first match. Keeping the order of image, JMS, JMX, SMTP and then SNMP matters. If a bean ever implemented two of these interfaces, first-match semantics would still give the same label as today.

The fallback goes in a second helper, getNotificationTypeName. It uses getInterfaces and isAssignableFrom, then strips the package with lastIndexOf('.'). I avoid getSimpleName because the file is written with raw collections and may be compiled for an older source level. substring with lastIndexOf plus one also handles an unpackaged name, where lastIndexOf returns -1 and the whole name is kept.

The class already declares LOG but never uses it. An unrecognized notification type is exactly the situation where a warning helps someone notice that the console needs a new label, so the fallback logs the type name and the notification's name before returning. It does not throw, because one odd notification should not break the whole table.

WLDFSNMPNotificationBean has to be imported now that it is referenced as a class literal. It comes from the same weblogic.diagnostics.descriptor package as the other four notification types, so it needs no new dependency. The inline comment above the type resolution describes the SNMP catch-all. That becomes false, so it gets rewritten to describe the explicit tests and the type-name fallback, and the header comment is extended to describe them too. The loop body otherwise stays as it is: handle, name, enabled, setName, setEnabled, setType, then result.add in array order.

Two examples. An SNMP notification today fails the image, JMS, JMX and SMTP tests and lands in the else branch with the snmptrap key. Under the new lines it fails the first four entries of NOTIFICATION_TYPES and matches the fifth, so it gets the same snmptrap key and the same localized text. Now take a notification whose class implements only WLDFNotificationBean and a sub-interface named, say, XNotificationBean. Today it also reaches the else branch and is labelled an SNMP trap. Under the new lines no entry matches, getNotificationTypeName finds XNotificationBean among the class's direct interfaces and returns "XNotificationBean", and a warning is logged naming it.

Edge cases. A bean whose implementation class reaches its notification interface only through a superclass will not show it in getInterfaces. It then gets the concrete class's unqualified name, which is still better than a wrong protocol label. An inner or generated class name may contain '$', and I leave that as is. The message lookup itself is unchanged, so a missing key in a given locale behaves as it does today. The arrays are private and static, so nothing outside the class depends on them. getCollection keeps its signature, its exceptions and its row order.

A test should pin down three things. Each of the five known notification types maps to its existing key, so the order of the two arrays must line up. An SNMP bean specifically still gets the snmptrap label. A bean implementing none of the five gets its interface's unqualified name rather than the SNMP label. A check that the two arrays have equal length would also catch a future addition to one array without the other.

@@ -4,7 +4,8 @@
  * MBean through its WLDF descriptor and watch-notification bean to the notification array. It
  * produces one row per notification, in array order. Each row carries a JMX handle built from the
  * notification's object name, its name and enabled flag, and a localized type label chosen by
- * testing the notification's class.
+ * testing the notification's class against the known notification types. A notification of any
+ * other type is labelled with its own unqualified type name, and a warning is logged.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -32,11 +33,30 @@
 import weblogic.diagnostics.descriptor.WLDFNotificationBean;
 import weblogic.diagnostics.descriptor.WLDFResourceBean;
 import weblogic.diagnostics.descriptor.WLDFSMTPNotificationBean;
+import weblogic.diagnostics.descriptor.WLDFSNMPNotificationBean;
 import weblogic.diagnostics.descriptor.WLDFWatchNotificationBean;
 import weblogic.management.configuration.WLDFSystemResourceMBean;
 
 public class ModuleConfigNotificationAction extends BaseTableAction {
    private static final Log LOG = LogFactory.getLog(ModuleConfigNotificationAction.class);
+
+   // Known notification classes, tested in this order; the first match picks the label key at
+   // the same index in NOTIFICATION_TYPE_KEYS.
+   private static final Class[] NOTIFICATION_TYPES = {
+      WLDFImageNotificationBean.class,
+      WLDFJMSNotificationBean.class,
+      WLDFJMXNotificationBean.class,
+      WLDFSMTPNotificationBean.class,
+      WLDFSNMPNotificationBean.class
+   };
+
+   private static final String[] NOTIFICATION_TYPE_KEYS = {
+      "diagnostics.moduleconfignotification.notificationtype.diagnosticimage.label",
+      "diagnostics.moduleconfignotification.notificationtype.jmsmessage.label",
+      "diagnostics.moduleconfignotification.notificationtype.jmxnotification.label",
+      "diagnostics.moduleconfignotification.notificationtype.smtpemail.label",
+      "diagnostics.moduleconfignotification.notificationtype.snmptrap.label"
+   };
 
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
 
@@ -67,23 +87,11 @@
          String name = notificationBean.getName();
          boolean enabled = notificationBean.isEnabled();
 
-         // The labels come from the diagnostics bundle in the request's locale and are stored on
-         // the row as display text.
-         String type;
-         // Class tests run in a fixed order, and any notification matching none of the first four
-         // classes gets the SNMP trap label from the final branch. For example, an SMTP
-         // notification fails the image, JMS and JMX tests and receives the smtpemail label.
-         if (notificationBean instanceof WLDFImageNotificationBean) {
-            type = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.diagnosticimage.label");
-         } else if (notificationBean instanceof WLDFJMSNotificationBean) {
-            type = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.jmsmessage.label");
-         } else if (notificationBean instanceof WLDFJMXNotificationBean) {
-            type = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.jmxnotification.label");
-         } else if (notificationBean instanceof WLDFSMTPNotificationBean) {
-            type = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.smtpemail.label");
-         } else { // WLDFSNMPNotificationBean
-            type = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.snmptrap.label");
-         }
+         // Known types get their label from the diagnostics bundle in the request's locale, stored
+         // on the row as display text. Class tests run in a fixed order, SNMP included, so an
+         // SNMP notification is recognized explicitly and any other unknown type is shown by its
+         // own type name instead of being labelled an SNMP trap.
+         String type = getNotificationTypeLabel(resources, locale, notificationBean);
 
          tableBean.setName(name);
          tableBean.setEnabled(enabled);
@@ -97,4 +105,39 @@
       return result;
 
    }
+
+   /**
+    * Returns the localized type label for a notification. The classes in NOTIFICATION_TYPES are
+    * tested in order and the first match picks the label key at the same index. A notification
+    * matching none of them is labelled with its unqualified type name.
+    */
+   private String getNotificationTypeLabel(MessageResources resources, Locale locale, WLDFNotificationBean notificationBean) {
+      for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+         if (NOTIFICATION_TYPES[i].isInstance(notificationBean)) {
+            return resources.getMessage(locale, NOTIFICATION_TYPE_KEYS[i]);
+         }
+      }
+      String typeName = getNotificationTypeName(notificationBean);
+      if (LOG.isWarnEnabled()) {
+         LOG.warn("Unrecognized notification type " + typeName + " for notification " + notificationBean.getName());
+      }
+      return typeName;
+   }
+
+   /**
+    * Returns the unqualified name of the notification sub-interface the bean's class implements
+    * directly, or of the bean's class itself when no such interface is found.
+    */
+   private static String getNotificationTypeName(WLDFNotificationBean notificationBean) {
+      Class beanClass = notificationBean.getClass();
+      Class[] interfaces = beanClass.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+         if (interfaces[i] != WLDFNotificationBean.class && WLDFNotificationBean.class.isAssignableFrom(interfaces[i])) {
+            beanClass = interfaces[i];
+            break;
+         }
+      }
+      String className = beanClass.getName();
+      return className.substring(className.lastIndexOf('.') + 1);
+   }
 }
